When the energy ranking from an E8046 reply is not updated, or the user sees the low-mileage note without having driven little, nothing in the log says why. Empty text, a rejected reply, data that cannot be converted, a missing or unreadable personal rank and a missing or unreadable top count all pass silently. Each of these cases should leave a warning in the device log that says what was wrong and, where there is one, gives the offending code or value. Vehicle identifiers should not be written out by these messages. What the screen shows must stay as it is.

The ranking parser has several ways to give up, and all of them are silent. Empty text returns at once. An envelope code other than "0E8000" skips the whole body. An exception while the eML part is converted lands in an empty catch block and leaves getEfficiencyRanking null, so the block that follows is skipped as well. A return code other than "000000" does the same one level further in. From outside, these four situations look alike: the ranking simply does not move.

The personal rank is worse, because there the screen says something definite. The catch block around the rank sets "-" and the low-mileage note, which is the same note the last branch of the try shows. The else branch for missing personal data shows it too. So a malformed SortRanking, an absent one and a driver who really drove too little all read the same, and only the last of them is what the text claims. Whoever looks into a complaint about that note has nothing to start from.

The top count has a quieter version of the problem. If TopRankingCnt does not parse, the exception is dropped and rankingCnt keeps whatever it held before. If it is absent, the assignment never happens, with the same effect. A list cut at a stale limit is hard to explain without knowing that the new value was refused.

I want one warning at each of these points, written where the decision is made, because only there are the code, the raw value and the exception all at hand. A single generic message at the end of the parser would need extra state to remember which exit was taken. Changing the note on screen for malformed ranks is tempting, but it alters what users read, and that is a product decision rather than a diagnostic one. Platform logging at warning level is enough, under one tag, and every message starts with E8046 so that it can be filtered.

Take a SortRanking of "12a". Under the present lines Integer.parseInt throws, the view shows "-" with the low-mileage note, and the log stays empty. Under the new lines the view shows exactly the same, and the log carries a warning quoting "12a" together with the exception. Or take a TopRankingCnt of "20.0" while rankingCnt holds 10: it stays 10 in both cases, but now a warning quotes "20.0" and says that the row cap stays 10. A valid "20" sets rankingCnt to 20 and logs nothing.

Two edge cases need care. The conversion can probably also yield null without throwing, when the reply has no eML part, so I check for null right after the assignment inside the try; an exception skips that check, and no failure is logged twice. A null return code makes the existing comparison throw. I compare from the constant side in the new check, so the warning with "null" comes out first and the existing line then fails as it does today. I do not want to swallow that failure in passing.

The messages I compose carry codes, SortRanking and TopRankingCnt, but never getVin(), since a vehicle identifier does not belong in a device log. For missing personal data I say whether Personal itself or only its SortRanking is absent, as those point to different faults in the reply. No signature changes, so EcologicalHistoryActivity, which creates the fragment with its plain constructor, is unaffected. The E8045 chart is a separate matter and probably merits the same treatment later.

A test should feed the parser one reply per failing case and pin down that exactly one warning appears, with the offending code or value in it, while the view texts match what they are now. The null return code needs its own case, because there the warning precedes an exception. A well-formed reply should produce no warning at all; that guards against noise as much as the others guard against silence. One more check worth having is that a malformed rank does not put the Vin into the message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
  */
 public class EnergyRankingFragment extends Fragment
 {
+	/**
+	 * Log tag for ranking replies that cannot be shown as sent. Messages quote codes, ranks and
+	 * counts, but never the Vin.
+	 */
+	private static final String TAG = "EnergyRankingFragment";
+
 	private TextView tv_efficiency;
 	private ImageView iv_crown;
 	private TextView tv_unit;
@@ -244,10 +251,14 @@
         }
 
         if (TextUtils.isEmpty(xml)) {
+            Log.w(TAG, "E8046: no text to parse, ranking not updated");
             return;
         }
 
         String receiveCommon = ChargingPileConnector.getInstance().receiveCommon(xml);
+        if (!receiveCommon.equals("0E8000")) {
+            Log.w(TAG, "E8046: envelope code " + receiveCommon + ", ranking not updated");
+        }
 
         if (receiveCommon.equals("0E8000")) {
             if (xml != null) {
@@ -264,12 +275,21 @@
 
                 try {
                     getEfficiencyRanking = gson.fromJson(gson.toJson(emlbean.getSPML().getEML()), GetEfficiencyRanking.class);
+                    // Checked inside the try, so a failed conversion is not reported twice.
+                    if (getEfficiencyRanking == null) {
+                        Log.w(TAG, "E8046: eML part is missing, ranking not updated");
+                    }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "E8046: eML part could not be converted, ranking not updated", e);
                 }
 
                 if (getEfficiencyRanking != null) {
                     getEfficiencyRanking.setCode(receiveCommon);
+                    // The constant comes first, so a missing return code is logged as "null".
+                    if (!"000000".equals(getEfficiencyRanking.getReturnCode())) {
+                        Log.w(TAG, "E8046: return code " + getEfficiencyRanking.getReturnCode()
+                                + ", ranking not updated");
+                    }
                     if (getEfficiencyRanking.getReturnCode().equals("000000")) {
 
                         GetEfficiencyRanking.Personal personal = getEfficiencyRanking.getPersonal();
@@ -319,6 +339,10 @@
 						}
 						catch ( Exception e )
 						{
+								// The note below is the low-mileage one, so the log has to tell a
+								// malformed rank from a driver who really is not ranked.
+								Log.w( TAG, "E8046: SortRanking \"" + personal.getSortRanking()
+										+ "\" could not be shown, low-mileage note used", e );
 								tv_ranking.setText( "-" );
 								iv_crown.setVisibility( View.GONE );
 								tv_name.setText( personal.getVin() );
@@ -328,6 +352,8 @@
                         }else {
 							// Without personal data, the name and energy texts are cleared and the
 							// low-mileage note is shown.
+							Log.w( TAG, "E8046: " + ( personal == null ? "Personal" : "SortRanking" )
+									+ " is missing, low-mileage note used" );
 							tv_ranking.setText( "-" );
 							iv_crown.setVisibility( View.GONE );
 							tv_name.setText( "" );
@@ -344,7 +370,13 @@
 							}
 							catch ( Exception e )
 							{
+								Log.w( TAG, "E8046: TopRankingCnt \"" + topRankingCnt
+										+ "\" is not a number, row cap stays " + rankingCnt, e );
 							}
+						}
+						else
+						{
+							Log.w( TAG, "E8046: TopRankingCnt is missing, row cap stays " + rankingCnt );
 						}
 
                         // rankingCnt is set above, before notifyDataSetChanged, so getItemCount
